When deleting stored monitor records fails, the failure is logged and then forgotten. The rows stay on disk, later reads return them, and anything that already processed them probably handles them twice. One failing batch also stops every batch after it from being tried.

A record whose deletion was requested should not be returned by getRecords again while the process lives, even if the database refused the delete. Unfinished deletions should be retried on later deletes and before metadata is listed, and one bad batch must not block the rest. Metadata may still list such records until they are really gone.

The weak point is deleteRecordsByUuids. It wraps the whole loop over chunks of 900 in a single runDb call and drops the outcome. The comment there says so openly: a throw in any chunk ends the loop, later chunks are not attempted, and runDb only logs the failure and handles a corrupt file. The method returns Unit, so the caller never learns that its rows are still on disk.

That matters because of what a delete means in a store like this. A caller most likely deletes a record once it has dealt with it, probably by sending it on. If the row survives, the next pass through getRecords hands it out again, since that method simply chunks whatever uuids it receives and queries for them. The probable result is a duplicate, repeated on every pass for as long as the delete keeps failing.

Take the smallest input. A caller asks to delete "a" and the database refuses the write, for instance because the disk is full, while reads still work. Under the present lines the error is logged, and a following getRecords for "a" selects the row and returns it. Under the new lines "a" stays queued, getRecords filters it out before chunking, no query runs, and the result is empty.

A larger input shows the second fault. With 2000 uuids the chunks hold 900, 900 and 200. If the first chunk throws today, the other 1100 uuids are never tried, although nothing may be wrong with them. With each chunk in its own runDb call, the second and third are still attempted, and if they succeed only the first 900 remain queued. getRecords already isolates its chunks that way, so the delete side comes to match it.

I want the repository to remember what it has been asked to delete. deleteRecordsByUuids first adds the uuids to an in-memory queue and then flushes that queue; a uuid leaves it once the chunk containing it has been deleted. Queueing first means leftovers from an earlier failure and the uuids of the current call follow the same path, so there is no separate retry branch to keep correct. The queue is a set, so asking twice for the same uuid costs nothing.

The obvious alternative is to report the failure to the caller through a return value or an exception. That would change an overridden method and push the bookkeeping onto every caller, each needing its own list of uuids to skip. An immediate retry inside the same call is simpler, but a full disk is still full a moment later. Remembering the request and trying again at a later natural point fits the failure better.

That later point is the next delete for the same record type, or the next getAllRecordMetadata, which now flushes before it reads. Listing metadata is probably where a pass over the stored records begins, so it is the moment when leftovers matter most. I do not flush from the inserts: they are likely the frequent path, and making each one carry up to several delete statements while the disk is struggling seems a poor trade.

If the retry before listing fails as well, the metadata still includes the stuck rows. I considered filtering them there too, but the rows are built by passing a constructor reference straight into the query, and I would rather not tie this change to the shape of that type. The filter in getRecords is the one that stops a record's contents from going out twice. A caller therefore may see metadata for which getRecords returns nothing; it already has to accept that, because a failing chunk adds nothing today. Whether any caller loops on an empty batch should still be checked.

The corrupt-file branch in runDb needs attention. It closes the database and deletes the file, so every queued uuid refers to a row that no longer exists. Keeping the queue would only produce pointless deletes against the fresh file, so it is cleared there, for both record types, after the file has been deleted. The flush also returns as soon as it sees DbOutcome.Failure.CorruptFile, because carrying on with the remaining chunks would open a new database only to delete nothing from it. Any other failure moves on to the next chunk.

Inserts interact with the queue in one narrow case. If a uuid is still queued and a record with that uuid is then written successfully, a later flush would remove the row just written, and getRecords would hide it in the meantime. So a successful insert takes its uuid off the queue, in both insertProxySpanPb and insertObservabilityData. With real uuids this should hardly ever happen, but silently losing a fresh record is worse than the duplicate being prevented. The failure branch of each insert keeps falling back to the in-memory repository as it does now.

The queue is keyed by MonitorRecordType because the two types are deleted through different queries, and a uuid queued for one must not hide a record of the other. I keep it in a small private class whose methods are synchronized. The neighbouring driver and _database fields are plain, and I do not know that calls arrive from several threads, but iterating a mutable set while another thread changes it throws, and that would be a new kind of failure. Handing out copies under a lock is cheap insurance. No lock is held while a query runs.

Memory stays modest. The queue holds only uuid strings, and it can hardly outgrow the number of rows on disk, assuming callers pass uuids they read from here. It does not survive a restart: rows whose delete never succeeded will be returned again by a new process, exactly as they are today. Persisting the queue would mean writing to the very database that is refusing writes, so I accept that limit and state it in the comment.

There is a small cost in noise. Each failing chunk now goes through runDb by itself, so a delete of 2000 uuids against an unwritable database logs three errors instead of one, and each metadata listing during that time logs again. I think that is fair, since each line stands for a real attempt, and it stops once the deletes go through. With nothing queued, the flush has no chunks and never touches the database.

Tests should pin the outcomes rather than the queue itself. One makes the delete fail and checks that getRecords omits the uuid, then lets deletes work, lists metadata and checks that the row is gone. One fails only the first of three chunks and checks that the other two are deleted. One reports a corrupt file during a delete and checks that no further chunk is attempted and that a record inserted afterwards can be read. A last one inserts a uuid that is still queued and checks that it is returned and survives the next flush, with a matching case showing that the other record type is unaffected.

@@ -15,6 +15,9 @@
 
 /**
  * Default implementation of the [OnDiskMonitorLogRepository] interface.
+ *
+ * A requested deletion that fails is remembered and retried later. Until it succeeds, [getRecords]
+ * leaves the affected records out, so a record that a caller is done with is not handed out twice.
  *
  * @param driverFactory A factory for creating the underlying SqlDriver.
  * @param logWriter A logger for logging errors.
@@ -39,6 +42,12 @@
 
     private var _database: MonitorDb? = null
 
+    /**
+     * Deletions that were requested but have not succeeded yet. A uuid is queued before its delete
+     * is attempted and leaves the queue once the delete has gone through.
+     */
+    private val pendingDeletions = PendingDeletions()
+
     private val database: MonitorDb
         get() {
             // The database is opened lazily on first use and reopened after closeDb resets it to
@@ -78,7 +87,8 @@
      * Runs a database operation on the given [block].
      *
      * Executes the given block through [runDbOperation]. On failure the error is logged and,
-     * if the database file is corrupt, the database is closed and its file deleted.
+     * if the database file is corrupt, the database is closed and its file deleted. The pending
+     * deletions are dropped together with the file.
      *
      * @param block The block to run.
      * @return The result of the block, or an [DbOutcome.Failure] if an error occurs.
@@ -99,6 +109,8 @@
                     databaseFileContext.deleteDatabaseFile(
                         monitorLogSystemDbSurface.fileName
                     )
+                    // The rows went away with the file, so there is nothing left to delete.
+                    pendingDeletions.clear()
                 }
             }
         }
@@ -127,9 +139,14 @@
                 size_bytes = sizeBytes
             )
         }
-        // On failure the span is kept in memory instead of being lost.
+        // On failure the span is kept in memory instead of being lost. On success its uuid leaves
+        // the deletion queue, so that an older request cannot remove the row just written.
         when (outcome) {
-            is DbOutcome.Success -> Unit
+            is DbOutcome.Success ->
+                pendingDeletions.remove(
+                    MonitorRecordType.PROXY_SPAN_PB,
+                    listOf(proxySpanPb.uuid)
+                )
             is DbOutcome.Failure ->
                 inMemoryMonitorLogRepository.insertProxySpanPb(
                     proxySpanPb,
@@ -153,7 +170,12 @@
             )
         }
         when (outcome) {
-            is DbOutcome.Success -> Unit
+            // As in insertProxySpanPb, an older deletion request must not remove the new row.
+            is DbOutcome.Success ->
+                pendingDeletions.remove(
+                    MonitorRecordType.OBSERVABILITY_DATA,
+                    listOf(observabilityData.uuid)
+                )
             is DbOutcome.Failure ->
                 inMemoryMonitorLogRepository.insertObservabilityData(
                     observabilityData,
@@ -164,7 +186,13 @@
 
     // Read operations
 
+    /**
+     * Retries the pending deletions first, so that rows left over from a failed delete are normally
+     * gone before the metadata is read. If the retry fails as well, their metadata is still listed,
+     * but [getRecords] returns no record for them.
+     */
     override fun getAllRecordMetadata(recordType: MonitorRecordType): List<MonitorRecordMetadata> {
+        flushPendingDeletions(recordType)
         val outcome = runDb {
             when (recordType) {
                 MonitorRecordType.OBSERVABILITY_DATA ->
@@ -186,14 +214,22 @@
     }
 
     /**
-     * With 2000 uuids this makes chunks of 900, 900 and 200. Each chunk runs in its own runDb, so
+     * Uuids with a pending deletion are left out before chunking: the caller has already asked for
+     * those records to be removed, even if their rows are still on disk.
+     *
+     * With 2000 remaining uuids this makes chunks of 900, 900 and 200. Each chunk runs in its own
+     * runDb, so
      * a failing chunk adds nothing while the others still return rows. An empty list runs no query
      * and returns empty.
      */
     override fun getRecords(uuids: List<String>, recordType: MonitorRecordType): List<MonitorRecord> {
         // SQLite has a limit on the number of parameters in a single query.
         // We chunk it into 900 to stay safely within the limit.
-        return uuids.chunked(900).flatMap { chunk -> getRecordsByUuidChunk(chunk, recordType) }
+        val pendingUuids = pendingDeletions.snapshot(recordType)
+        return uuids
+            .filterNot { uuid -> uuid in pendingUuids }
+            .chunked(900)
+            .flatMap { chunk -> getRecordsByUuidChunk(chunk, recordType) }
     }
 
     private fun getRecordsByUuidChunk(uuidChunk: List<String>, recordType: MonitorRecordType): List<MonitorRecord> {
@@ -228,14 +264,32 @@
         }
     }
 
+    /**
+     * Queues the uuids and then works through the queue, which may also hold uuids left over from
+     * an earlier failure. Whatever cannot be deleted now stays queued for the next attempt.
+     */
     override fun deleteRecordsByUuids(uuids: List<String>, recordType: MonitorRecordType) {
-        // All chunks share one runDb call. A throw in any chunk ends the loop, so later chunks are
-        // not attempted. The outcome is dropped, and nothing falls back to memory; runDb only logs
-        // the failure and handles a corrupt file.
-        runDb {
-            // Chunk the UUIDs to avoid exceeding SQLite query parameter limits
-            uuids.chunked(900).forEach { chunk ->
-                deleteRecordsByUuidsChunk(chunk, recordType)
+        pendingDeletions.add(recordType, uuids)
+        flushPendingDeletions(recordType)
+    }
+
+    /**
+     * Tries to delete every queued record of the given type.
+     *
+     * Each chunk runs in its own runDb, so a failing chunk stays queued while the others are still
+     * deleted. With an empty queue the database is not touched.
+     */
+    private fun flushPendingDeletions(recordType: MonitorRecordType) {
+        // Chunk the UUIDs to avoid exceeding SQLite query parameter limits
+        pendingDeletions.snapshot(recordType).chunked(900).forEach { chunk ->
+            val outcome = runDb { deleteRecordsByUuidsChunk(chunk, recordType) }
+            when (outcome) {
+                is DbOutcome.Success -> pendingDeletions.remove(recordType, chunk)
+                // runDb has deleted the file and cleared the queue, so the remaining chunks have
+                // no rows to delete.
+                is DbOutcome.Failure.CorruptFile -> return
+                // runDb has logged the failure. The chunk stays queued for the next flush.
+                is DbOutcome.Failure -> Unit
             }
         }
     }
@@ -252,4 +306,50 @@
                 proxySpanPbQueries.deleteByUuids(uuid = uuidChunk)
         }
     }
+
+    /**
+     * The uuids of records that are to be deleted but whose rows may still be on disk.
+     *
+     * The queue lives in memory only, because the database that would store it is the one refusing
+     * the delete. After a restart, rows that were never deleted are returned again.
+     *
+     * Access is synchronized and [snapshot] returns a copy, so a flush can walk the queue while
+     * other calls change it.
+     */
+    private class PendingDeletions {
+
+        private val uuidsByType = mutableMapOf<MonitorRecordType, MutableSet<String>>()
+
+        /**
+         * Queues [uuids]. A uuid that is already queued is kept once.
+         */
+        @Synchronized
+        fun add(recordType: MonitorRecordType, uuids: Collection<String>) {
+            uuidsByType.getOrPut(recordType) { linkedSetOf() }.addAll(uuids)
+        }
+
+        /**
+         * Takes [uuids] off the queue. Uuids that are not queued are ignored.
+         */
+        @Synchronized
+        fun remove(recordType: MonitorRecordType, uuids: Collection<String>) {
+            val queued = uuidsByType[recordType] ?: return
+            uuids.forEach { uuid -> queued.remove(uuid) }
+        }
+
+        /**
+         * Returns a copy of the uuids queued for [recordType], oldest request first.
+         */
+        @Synchronized
+        fun snapshot(recordType: MonitorRecordType): Set<String> =
+            uuidsByType[recordType]?.toSet().orEmpty()
+
+        /**
+         * Empties the queue for all record types.
+         */
+        @Synchronized
+        fun clear() {
+            uuidsByType.clear()
+        }
+    }
 }
